In the mobile invoice group, the two-argument upload, batch and ticket methods label their string as a secret, yet it is sent as the token, with no secret at all. Comments on nearly every method also repeat the class description without mentioning this. Make the naming truthful and state the shared rules once, so readers are not misled. Signatures by type and the values sent must stay the same.

Each of the three operations has a form taking token and secret, which calls execute, and a shorter form taking a single string. The shorter forms call that string secret, then hand it to the longer form in second position, where the parameter is named token, and put null where the secret goes. So upload(request, "abc") reaches execute with token "abc" and secret null. Anyone reading only the short signature expects the reverse. The same mismatch appears three times, because the overloads share one shape.

The comments do not help. Those inside the short forms only say that they delegate, which the single line below them already shows and the class description already states. Those inside the long forms mostly restate that the request is forwarded as it is. None of them mentions which position the lone string takes. The useful remarks, that the response class must match the return type and that a batch lookup does not page, apply to all three operations but each sits on just one.

I rename the parameter to token in the three short forms, so the call reads request, token, null and agrees with the long form. The shared rules move into the class description, which now says that the one string is sent as the token and null as the secret, that the class literal must match the return type, and that nothing is paged. The per-method comments then have nothing left to add and go away. What remains is six one-line bodies that can be compared at a glance.

I consider two other routes. Swapping the arguments, so that the string lands in the secret position, would also make the name true, but "abc" would then arrive as the secret with a null token. That changes what every existing caller sends, which is a behaviour decision and not a tidy-up; whether callers really hold a token at that point still has to be checked separately. A private helper around execute is the other option, but each body is already a single call, and a helper would need the same four arguments plus the generic types execute demands, so it would add a layer without saving anything.

Parameter names are not part of a Java method's signature, so code that obtains this group through mobileInvoice() on the client keeps compiling and gets the same results. The only thing a caller can notice is the new name in editor hints or generated documentation. A test worth having uses a stub client that records its arguments: for each operation, the short form with "abc" should record token "abc", secret null and the matching response class, and the long form with "abc" and "xyz" should record both in that order. Those expectations hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
  * Forwards three operations, an upload and two lookups, to the client held by InvocationGroup,
- * each tying a request type to its response type. Each has a three-argument form that calls
- * execute and a two-argument form that routes through it. Nothing is cached or checked here, so
- * each call reaches the client and returns its result or exception unchanged.
+ * each tying a request type to its response type; the class literal given to execute must match
+ * the return type. Each has a three-argument form that calls execute and a two-argument form that
+ * routes through it, sending its one string as the token and null as the secret. The request
+ * object describes the whole operation: nothing is paged, cached or checked here, so each call
+ * reaches the client and returns its result or exception unchanged.
  */
 package com.miribex.open.client;
 
@@ -21,36 +23,26 @@
 	}
 
     public MobileInvoiceUploadResponse upload(MobileInvoiceUploadRequest request, String token, String secret) {
-        // Any upload content travels inside the request object; this method passes it on untouched
-        // along with the response class.
         return this.client.execute(request, token, secret, MobileInvoiceUploadResponse.class);
     }
 
-    public MobileInvoiceUploadResponse upload(MobileInvoiceUploadRequest request, String secret) {
-        // Has no client call of its own and delegates to the three-argument upload.
-        return this.upload(request, secret, null);
+    public MobileInvoiceUploadResponse upload(MobileInvoiceUploadRequest request, String token) {
+        return this.upload(request, token, null);
     }
 
     public MobileInvoiceGetInvoiceBatchResponse getInvoiceBatch(MobileInvoiceGetInvoiceBatchRequest request, String token, String secret) {
-        // Any batch lookup is described entirely by the request object; this method does not page
-        // or loop.
         return this.client.execute(request, token, secret, MobileInvoiceGetInvoiceBatchResponse.class);
     }
 
-    public MobileInvoiceGetInvoiceBatchResponse getInvoiceBatch(MobileInvoiceGetInvoiceBatchRequest request, String secret) {
-        // Reuses the three-argument getInvoiceBatch.
-        return this.getInvoiceBatch(request, secret, null);
+    public MobileInvoiceGetInvoiceBatchResponse getInvoiceBatch(MobileInvoiceGetInvoiceBatchRequest request, String token) {
+        return this.getInvoiceBatch(request, token, null);
     }
 
     public MobileInvoiceGetInvoiceTicketResponse getInvoiceTicket(MobileInvoiceGetInvoiceTicketRequest request, String token, String secret) {
-        // The response class literal matches the return type; keep them paired if either type
-        // changes.
         return this.client.execute(request, token, secret, MobileInvoiceGetInvoiceTicketResponse.class);
     }
 
-    public MobileInvoiceGetInvoiceTicketResponse getInvoiceTicket(MobileInvoiceGetInvoiceTicketRequest request, String secret) {
-        // Delegates to the three-argument getInvoiceTicket, like every two-argument overload in
-        // this class.
-        return this.getInvoiceTicket(request, secret, null);
+    public MobileInvoiceGetInvoiceTicketResponse getInvoiceTicket(MobileInvoiceGetInvoiceTicketRequest request, String token) {
+        return this.getInvoiceTicket(request, token, null);
     }
 }
